When a train search fails, the list screen gives wrong information. If the request throws after the user picks a new date, the screen rebuilds the list from the previous search. It labels those old trains with the new date, saves them to history and lets the user book from them. The same mislabelling happens when there is no network or when the loading dialog is backed out: the new date is shown over the old list.

A failed search should be reported as a failure and offer a retry. The date shown should always belong to the trains listed.

Today trainSearchTask does its work through the shared field result. doInBackground assigns result from TrainAccessor.getLine, getTrain or getStation inside three separate try blocks. It prints any exception and always returns null. onPostExecute then checks only whether result is non-null. If the request throws, result is not cleared; it still holds the previous search. So onPostExecute treats the old result as if it were a fresh answer. It stamps the new tParams date onto it with result.setDate, rebuilds listItem from it, calls TrainUtil.setHistory and redraws the list.

Take a city search that first loads trains for 2013-05-01. The user then picks 2013-05-02 in the calendar and the request throws. Under the present lines, date and tParams become 2013-05-02 and the task runs. result still holds the 2013-05-01 trains. Those trains are shown under the 2013-05-02 label, a history entry is written, and a long press books a train from that old result with tParams carrying 2013-05-02. Nothing on screen tells the user the search failed.

Under the new lines, the task never writes to result from the background thread. doInBackground returns what the accessor gives, or null with a failed flag set when it throws. onPostExecute sees the flag. It puts the label, date and tParams back to 2013-05-01, which is the date stored on the result still on screen, and shows a dialog saying the search failed. Retry sets 2013-05-02 again and starts a new search. Cancel keeps the 2013-05-01 list. On the very first load there is no earlier list (hasResult is false), so Cancel closes the screen, the same end state as the current no-data path.

Two other paths leave the label ahead of the list. In onActivityResult, when NetIOUtils.isNetworkAvailable is false, the code has already set dateText to the new date and assigned date and tParams, then only shows the no-network dialog. The old list stays under the new label, and a later long press sends the new date with old trains. I will move the assignment of date and tParams into the branch that actually searches, and put dateText back to date when there is no network. A side effect: date is no longer changed by a skipped search, so picking the same day again later still counts as a change and searches.

The second path is backing out of the progress dialog. showDialog's cancel listener cancels the task, so onPostExecute never runs and the label keeps the new date. I will give trainSearchTask an onCancelled that restores the shown date. It does this only when searchTask still points at that task, so a superseded task cannot undo the date of a newer search. onCancelled also runs when onDestroy cancels the task, and setting the text of a view on a screen being torn down is harmless. I deliberately do not finish the activity in onCancelled. The preExecute step probably cancels the task itself through showNoNetDialogForTask when there is no network, and finishing there would pull the screen out from under that dialog.

I considered keeping the String return type and just nulling result before each request. That would stop the stale reuse, but a failure would then look exactly like an empty answer: selectNoData would say there is no data and close the screen. That is wrong for a network error and throws away a good list the user was looking at. A separate failure flag keeps the three outcomes apart: trains found, no trains, and request failed. Returning the Result from doInBackground instead of assigning the field also means result is written only on the main thread. Before, the click listeners could read result while the background thread was replacing it.

An accessor that returns null without throwing is still treated as "no data", exactly as before. That is probably how TrainAccessor reports an empty answer, so I leave that path to selectNoData. A successful answer with an empty train list also still ends in selectNoData and hasResult = false.

The restore step reads the date from result.getDate(), and only when hasResult is true and result is non-null. That value is what the last successful onPostExecute stamped from tParams, so it is the date of the list on screen. Because result is now only replaced on success or on an explicit null answer, it can no longer drift away from the displayed list.

The retry dialog goes into the static alertDialog like the other dialogs, so onResume may dismiss it if the user leaves and comes back. For that reason I restore the date before the dialog is shown, not in its Cancel button. If the dialog vanishes without a choice, the screen is already consistent. Retry re-applies the attempted date, which is captured from tParams before the restore. The dialog is not cancelable by back, so the user must choose. Its message and button text are hard-coded in Chinese, like the "请选择车型" title already in the file, with android.R.string.cancel for the negative button.

Starting a search now goes through one small method, used by onCreate, by onActivityResult and by Retry. It cancels a search that is still running and dismisses its progress dialog before creating the new task. Overlap is unlikely, because the progress dialog is modal, but it keeps a late answer from an older date from overwriting a newer one. It is also why onCancelled checks searchTask == this.

Some comments become false and have to change. The one in onActivityResult says the date and tParams still change with no network. The one at the end of doInBackground says the outcome lives in the field result and that an exception leaves it as it was. The showDialog javadoc lists where the progress dialog is dismissed, and startSearch is now one more place. The onDestroy comment about onCancelled is no longer true as written, because onCancelled now sets the date label.

Callers are not affected. LauncherActivity only starts this activity by class, and the test helper reads rows from a TrainListActivity. The public methods getBundleData and initView are unchanged, and the adapter is still built over sort_listItem by the same success path. The generic signature of trainSearchTask changes, but the class is package-level inner state that only this activity creates.

A test should pin down several things. First, a thrown accessor exception after a successful load leaves the rows and the date label at the earlier date and writes no history. Second, with no network, choosing a new date leaves the label unchanged. Third, a Retry that succeeds shows the new trains under the new date. Fourth, a failure on the first load offers Retry and closes the screen on Cancel. Finally, an empty answer still reaches the no-data dialog as before.

@@ -93,8 +93,7 @@
 		}
 		
 		initView();
-		searchTask = new trainSearchTask();
-		searchTask.execute();
+		startSearch();
 	}
 
 	public void getBundleData() {
@@ -378,16 +377,16 @@
 			if (requestCode == R.id.trian_list_date) {
 				String tempDate = data.getStringExtra("date");
 				dateText.setText(tempDate);
-				// A new search runs only when the date actually changed; with no network the date
-				// and tParams still change but the old list stays.
+				// A new search runs only when the date actually changed; with no network the old
+				// list stays, so the label goes back to its date and date and tParams keep it.
 				if (!date.equals(tempDate)) {
-					date = tempDate;
-					tParams.setDate(date);
 					if(!NetIOUtils.isNetworkAvailable(this)){
+						dateText.setText(date);
 						NetIOUtils.showNoNetDialog(this);
 					}else{
-						searchTask = new trainSearchTask();
-						searchTask.execute();
+						date = tempDate;
+						tParams.setDate(date);
+						startSearch();
 					}
 					
 				}
@@ -556,7 +555,12 @@
 	}
 
 	// 列车查询
-	class trainSearchTask extends AsyncTask<Void, Void, String> {
+	class trainSearchTask extends AsyncTask<Void, Void, com.welnelio.highrail.model.Result> {
+
+		/**
+		 * Set when the request threw, so a failure is not mistaken for an empty answer.
+		 */
+		private boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -569,46 +573,47 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-			if (search_type == 0) {
-				// 求两地列车
-				try {
-					result = TrainAccessor.getLine(TrainListActivity.this,
+		protected com.welnelio.highrail.model.Result doInBackground(Void... params) {
+			// The answer is returned rather than stored, so result is only replaced on the main
+			// thread; an exception sets failed and returns null.
+			try {
+				if (search_type == 0) {
+					// 求两地列车
+					return TrainAccessor.getLine(TrainListActivity.this,
 							tParams.getStart_city(), tParams.getEnd_city(),
 							tParams.getDate(), tParams.getCheci());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (search_type == 1) {
-				// 根据车次查询
-				try {
-					result = TrainAccessor.getTrain(TrainListActivity.this,
+				} else if (search_type == 1) {
+					// 根据车次查询
+					return TrainAccessor.getTrain(TrainListActivity.this,
 							tParams.getTrain());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				// 根据车站查询列车
-				try {
-					result = TrainAccessor.getStation(TrainListActivity.this,
+				} else {
+					// 根据车站查询列车
+					return TrainAccessor.getStation(TrainListActivity.this,
 							tParams.getStation());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// The outcome is carried in the field result, not the return value; an exception
-			// leaves result as it was.
-			return null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String re) {
-			super.onPostExecute(re);
+		protected void onPostExecute(com.welnelio.highrail.model.Result found) {
+			super.onPostExecute(found);
 
 			if (dialog != null) {
 				dialog.dismiss();
 				dialog = null;
 			}
+
+			// A failed request keeps the list on screen and offers a retry instead of reporting
+			// no data.
+			if (failed) {
+				showSearchFailed();
+				return;
+			}
+			result = found;
 
 			// The search parameters overwrite the date and stations on the result before the list
 			// is built from it.
@@ -659,11 +664,21 @@
 				selectNoData(listItem);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled search leaves the previous list, so the label goes back to its date;
+			// a task replaced by a newer search leaves the date alone.
+			if (searchTask == this) {
+				restoreShownDate();
+			}
+		}
 	}
 
 	/**
 	 * Backing out of the progress dialog cancels the task it belongs to; the dialog is dismissed
-	 * in onPostExecute and in onPause.
+	 * in onPostExecute, in onPause and when a new search starts.
 	 */
 	private void showDialog(final AsyncTask at) {
 		dialog = ProgressDialog.show(this, getString(R.string.loading_title),
@@ -680,4 +695,64 @@
 		});
 	}
 
+	/**
+	 * Starts a train search for the current tParams, cancelling one that is still running.
+	 */
+	private void startSearch() {
+		if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			searchTask.cancel(true);
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		searchTask = new trainSearchTask();
+		searchTask.execute();
+	}
+
+	/**
+	 * Puts the date label, date and tParams back to the date of the list on screen, if any.
+	 */
+	private void restoreShownDate() {
+		if (hasResult && result != null && result.getDate() != null) {
+			date = result.getDate();
+			tParams.setDate(date);
+			dateText.setText(date);
+		}
+	}
+
+	/**
+	 * Reports a failed search. The shown date is restored first, so the screen stays consistent
+	 * even if the dialog is dismissed; retry searches the attempted date again and cancel keeps
+	 * the previous list, or closes the screen when there is none.
+	 */
+	private void showSearchFailed() {
+		final String attempted = tParams.getDate();
+		restoreShownDate();
+		alertDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.alert_dialog_tip))
+				.setMessage("查询失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								date = attempted;
+								tParams.setDate(date);
+								dateText.setText(date);
+								startSearch();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								if (!hasResult) {
+									finish();
+								}
+							}
+						}).create();
+		alertDialog.show();
+	}
+
 }
